When the tab strip and its pager disagree, PagerSlidingTabStrip gives almost nothing to go on. A rebuild without a pager or adapter, a scroll to a missing tab, or a draw at a position with no tab all end in a bare null pointer exception, and an untitled page silently becomes a blank tab. We want logcat to say what went wrong, with the strip's and pager's positions and counts, and to warn when a restored position has no tab. Rebuilds, taps and restores should be traceable on demand. What the strip does, including how it fails, must stay the same.

The strip keeps its own idea of the current page in currentPosition and its own row of tabs in tabsContainer, while the pager and its adapter hold the real page and page count. Nothing in these methods checks that the two sides agree. When they drift apart, the first sign is a null dereference somewhere in the widget, and the stack trace gives a line but none of the numbers that would explain it. That is the gap I want to close.

The rebuild is the first place. notifyDataSetChanged clears the row and then reads pager.getAdapter().getCount() in one chain. A comment says setViewPager must have run and an adapter must be set, but if either is missing the same expression throws, and the exception may not tell which half was null. An error line just before that expression, saying whether the pager or the adapter is absent, settles it without a debugger.

The same loop hides a quieter fault. It passes getPageTitle(i) straight to setText, and a null or empty title gives a tab with no text. That tab still takes its share of the row and still reacts to a tap, so the screen merely looks odd. An adapter that never overrides getPageTitle returns null for every page, so this is an easy mistake to make. A warning with the page index and the page count points at the adapter rather than at the widget.

scrollToChild and onDraw share one weakness. Each calls getChildAt with a position and immediately asks the result for getLeft(), yet getChildAt returns null for an index outside the row. TabStripPageListener calls scrollToChild with positions it probably takes from the pager, so an adapter that has grown without a rebuild could ask for a tab that does not exist. In both places I check the child for null and log an error before the existing dereference runs.

Restoring state is a likely source of a bad position. onRestoreInstanceState copies the saved value into currentPosition without comparing it with the tabs that exist now. If the row has fewer tabs than when the state was saved, the mistake happens here but only shows at a later draw. Warning at the moment of restoring puts the message next to the cause. With no tabs yet I do not warn, because a later rebuild overwrites currentPosition with the pager's current item anyway.

Take a strip with three tabs, the pager on item 0, and a restored position of 4. Today the value is stored silently, and if nothing corrects it before the next draw, getChildAt(4) is null and getLeft() throws. With the change, the restore logs a warning ending in "tabs=3, currentPosition=4, currentPositionOffset=0.0, pager item=0, pages=3", assuming the adapter also reports three pages. The draw logs an error with the same figures and then throws exactly as it does now.

For the other example, take a fresh strip on which notifyDataSetChanged is called before setViewPager. Today that is a null pointer exception and nothing else. Afterwards the exception is still there, but an error line comes first and ends in "tabs=0, currentPosition=0, currentPositionOffset=0.0, no pager". If the pager is set but has no adapter, the line gives the pager's item and ends in "no adapter" instead, so the two mistakes can be told apart.

All of these messages except the missing-title warning want the same figures, so I build them in one private method, describeState. It has to be safe in precisely the states being reported, so it checks for a missing pager and a missing adapter before it touches either. It only reads: the child count, the two position fields, the pager's current item and the adapter's count. Sharing it also keeps the wording identical across messages, which makes them easy to compare when several appear in a row.

I considered clamping the position or returning early instead of logging. That would turn a visible failure into an indicator under the wrong tab, or none at all, and would change behaviour that nobody asked to change. Throwing a different exception with a better message is also tempting, but it alters what a caller sees. Logging and then letting the existing line fail keeps the outcome the same, so any real repair can be decided later with evidence in hand.

Volume matters in a view. The draw and scroll messages are built only when the child is null, so normal frames pay for one comparison and no string. The routine lines for a rebuild, a tap and a healthy restore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property. Some platform versions reject tags longer than 23 characters in that call; PagerSlidingTabStrip has 20, so it is safe to use as it stands.

The routine lines earn their place by showing the order of events. A rebuild records the position the strip held before it took the pager's, which makes an overridden restored position visible. A tap records the tab's index along with the state before the pager is told to move, so a tap that never arrived can be told from one the pager ignored. For that, onClick keeps the index in a local variable and passes the same value to setCurrentItem as before.

A test should pin down that failures are unchanged: a rebuild without a pager still throws a null pointer exception, now after an error entry. It should check that a null title and an empty title each give one warning and a blank tab, while a titled page gives none. For restoring, position 2 with three tabs should not warn, position 3 should, and any position with an empty row should not. Callers such as SearchFragment and ThemePagerFragment simply call setViewPager, and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  * current tab that follows the pager's scrolling. A tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Warnings and errors are always logged. The debug lines for rebuilds, taps and restores need
+     * "setprop log.tag.PagerSlidingTabStrip DEBUG" on the device.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * Holds the tabs in adapter order, so a tab's child index is its page index.
@@ -85,11 +92,19 @@
     /** Rebuilds one tab per page title of the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // Needs setViewPager to have run first, and an adapter set on the pager.
+        // Needs setViewPager to have run first, and an adapter set on the pager. Without them the
+        // count below still fails; the message tells which of the two is missing.
+        if (pager == null || pager.getAdapter() == null) {
+            Log.e(TAG, "notifyDataSetChanged needs a pager with an adapter; " + describeState());
+        }
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page at index " + i + " of " + count + " pages has no title, so its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(0xFF333333);
             tab.setOnClickListener(this);
@@ -97,13 +112,21 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Resets the indicator to the pager's current page, overriding any restored position.
+        int previousPosition = currentPosition;
         currentPosition = pager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt the tabs, position was " + previousPosition + "; " + describeState());
+        }
     }
 
     @Override
     public void onClick(View tab) {
         // The tab's index among tabsContainer's children equals its page index.
-        pager.setCurrentItem(tabsContainer.indexOfChild(tab));
+        int position = tabsContainer.indexOfChild(tab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped tab " + position + "; " + describeState());
+        }
+        pager.setCurrentItem(position);
     }
 
     /** Scrolls the strip so the tab at position, moved on by offset pixels, stays in view. */
@@ -112,7 +135,13 @@
         if (strip.tabsContainer.getChildCount() == 0) {
             return;
         }
-        int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
+        View child = strip.tabsContainer.getChildAt(position);
+        // No tab here means the tabs no longer match the pager's pages. The next use of child still
+        // fails; the message keeps the numbers that explain it.
+        if (child == null) {
+            Log.e(TAG, "scrollToChild: no tab at position " + position + "; " + strip.describeState());
+        }
+        int newScrollX = child.getLeft() + offset;
         // Except at the very start, the target is pulled back by scrollOffset so the tab sits in
         // from the left edge. For example, a tab at left 400px with offset 0 on a density-2 screen
         // gives 400 - 104 = 296, while tab 0 with offset 0 stays at its own left edge.
@@ -133,6 +162,11 @@
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
+        // Only built when the tab is missing, so ordinary frames log nothing. The draw still fails
+        // right after.
+        if (current == null) {
+            Log.e(TAG, "onDraw: no tab at the current position; " + describeState());
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // Interpolates only mid-swipe and only when a next tab exists. For example, offset 0.25
@@ -186,7 +220,33 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        int tabCount = tabsContainer.getChildCount();
+        // With no tabs yet any position is harmless, as building them takes the pager's page.
+        if (tabCount > 0 && currentPosition >= tabCount) {
+            Log.w(TAG, "Restored a position that has no tab; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored the position; " + describeState());
+        }
         requestLayout();
+    }
+
+    /**
+     * The strip's positions and counts beside the pager's, for log messages. Works before
+     * setViewPager has run and with no adapter set, and changes nothing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("tabs=").append(tabsContainer.getChildCount());
+        state.append(", currentPosition=").append(currentPosition);
+        state.append(", currentPositionOffset=").append(currentPositionOffset);
+        if (pager == null) {
+            return state.append(", no pager").toString();
+        }
+        state.append(", pager item=").append(pager.getCurrentItem());
+        if (pager.getAdapter() == null) {
+            return state.append(", no adapter").toString();
+        }
+        return state.append(", pages=").append(pager.getAdapter().getCount()).toString();
     }
 
     static class SavedState extends BaseSavedState {
